Binary values written as data: URIs are only half supported. When such a URI is not base64, its percent escapes come back as literal text, so "Hello%20World" is returned with the "%20" still in it; escapes inside base64 data are not resolved either. There is also no way to store bytes as a data: URI, or to ask which media type a value has.

Please make reading resolve the escapes, leaving a stray "%" alone, and let callers store bytes with a media type as a data: URI, dropping parameters that would then contradict it, and query the media type. Existing base64 storage must stay as it is.

The reading side of binary values already knows about data: URIs. It checks the scheme ignoring case, finds the first comma, looks at whether the part before it ends in ";base64", and returns either the base64 decoding of the rest or the rest as UTF-8 bytes. That last step is where it falls short. In a data: URI the payload is URI text, so a space is normally written as %20 and arbitrary bytes as %XX. Turning the characters into bytes without resolving those escapes gives the caller the spelling of the data instead of the data.

A concrete case: the value data:text/plain,Hello%20World%21 takes the non-base64 branch today and yields the sixteen bytes of the text Hello%20World%21. What the writer means is the twelve bytes of Hello World! and that is what I want getBinaryValue to return. Nothing else in that branch has a chance to repair the result, because the bytes are returned directly.

The base64 branch has a smaller version of the same gap. Base64 padding may legitimately be escaped in a URI, as in data:image/png;base64,SGk%3D. At present SGk%3D goes to Base64.decode unchanged, where the percent sign is not part of the alphabet and the 3 and D are. Whatever comes out of that, it is not what the writer intended. Resolving escapes first gives SGk= and then the two bytes of Hi. So I resolve escapes for both forms and only afterwards decide on base64, using the byte array variant of Base64.decode.

The writing side is missing altogether. setBinaryValue stores bare base64 and forces ENCODING=b, which is the older vCard and the inline iCalendar style. RFC 6350 no longer has that parameter and expects the bytes in a URI, so a caller who wants that form has to assemble the string alone and remember which parameters to clean up. That knowledge belongs with the content line, next to the method that already reads the format.

I want a separate method, setDataUri, instead of changing what setBinaryValue does. The existing method has a documented outcome, and documents in the older format depend on it, so its body stays as it stands and only its comment gains a pointer to the alternative. Choosing between the two automatically would need the document version, and a single line probably has no reliable knowledge of that. The caller does, so the caller picks.

Once the value is a data: URI, some parameters become false. ENCODING=b would claim that the whole value is base64, and VALUE=BINARY would contradict a value that is a URI. FMTTYPE and MEDIATYPE could still name the type of the previous content while the URI names the new one. I remove all of these. A VALUE parameter with another content, such as uri, is true of the new value and is kept.

The media type argument needs two decisions. If it is absent or blank, leaving the type out of the URI would mean text/plain under RFC 2397, which is wrong for unknown bytes, so application/octet-stream is written instead. If it contains a comma, the URI would be cut at the wrong place when it is read again, since reading takes the first comma as the separator. I reject that with an IllegalArgumentException before touching the line, so a failed call leaves value and parameters as they are. Null bytes give an empty value, matching setBinaryValue.

Reading the media type back is the natural companion. For a data: URI, getMediaType takes the text between the scheme and the comma, cuts it at the first semicolon and lower-cases it. An empty type there means text/plain, again from RFC 2397. For any other value, or a URI without a comma, it uses FMTTYPE and then MEDIATYPE, the iCalendar and vCard 4 parameters, and returns null if there is nothing. I do not try to map vCard 3 values like TYPE=JPEG to a media type: TYPE carries other things as well, and guessing there would give confident wrong answers.

For the escapes themselves, URLDecoder looks tempting but is the wrong tool. It turns a plus sign into a space, which is form encoding and not URI encoding, and it would damage base64 data, where plus is an ordinary digit. It also works towards a string in a charset, while the payload here is bytes; an escape such as %FF should become that one byte and not a replacement character. A small private percentDecode that writes into a ByteArrayOutputStream avoids both problems.

Malformed escapes deserve care because they are accepted today. The value data:text/plain,100% currently gives the four bytes of 100%, and it should continue to do so. So a percent sign that is not followed by two hex digits is copied as it is, and scanning goes on with the next character. Characters outside ASCII keep their UTF-8 encoding, since the stretches between escapes are converted with the same charset as before. A payload without any percent sign therefore comes out exactly as it does now.

The quoted-printable decoding already contains the same arithmetic: two Character.digit calls, a check that neither is negative, and hi * 16 + lo. I would rather not have that twice, so a small hexByte helper returns the byte or -1 and both users call it. The policy stays with each of them: quoted-printable still throws InvalidPropertyException with the same message for bad digits, after its separate check for truncated input, while the URI side is lenient. The helper checks the length itself because the URI side has no earlier check.

Callers elsewhere in the program mostly deal in parameters and plain values: they ask for TZID, test VALUE for DATE, set a value or print the line. No signature they use changes. The one observable difference in an existing method is the result of getBinaryValue for a data: URI that contains valid escapes, and that is the point of the work. Whether any code resolves the escapes on its own afterwards still has to be checked, as it would then do so twice.

Tests should pin down the reading cases first: Hello%20World%21 becomes Hello World!, 100% is unchanged, a%zzb is unchanged, a+b keeps its plus, and %FF gives a single byte. For base64, SGk= and SGk%3D should both give the bytes of Hi. A quoted-printable value with bad hex digits should still be refused, which guards the shared helper.

For storing, the two bytes of Hi with image/png on a line that carries ENCODING=b, VALUE=BINARY and FMTTYPE=image/gif should leave the value data:image/png;base64,SGk= and none of those three parameters. Today setBinaryValue with the same bytes stores SGk= and ENCODING=b, and a test should hold that steady too. Reading the new value back should give the same bytes and image/png. A null media type should read back as application/octet-stream, and data:,x as text/plain. A media type with a comma should throw and leave the line untouched.

@@ -28,9 +28,25 @@
  * value. The value is kept as it is written in the document (still escaped); the entity classes escape and unescape it.
  * <p>
  * Parameters without a name (vCard 2.1 style, like <code>TEL;HOME;VOICE:...</code>) are kept until a {@link ParamResolver} is set, which names them.
+ * <p>
+ * Binary values are either base64 encoded with an <code>ENCODING</code> parameter or written as a <code>data:</code> URI (RFC 2397).
  */
 public class ContentLine
 {
+	private static final String DATA_SCHEME = "data:";
+
+	private static final String BASE64_MARKER = ";base64";
+
+	/**
+	 * The media type of a <code>data:</code> URI that names none (RFC 2397).
+	 */
+	private static final String DEFAULT_DATA_TYPE = "text/plain";
+
+	/**
+	 * The media type written for bytes of an unknown type.
+	 */
+	private static final String UNKNOWN_BINARY_TYPE = "application/octet-stream";
+
 	private final String group;
 
 	private final String name;
@@ -184,26 +200,23 @@
 
 	/**
 	 * Returns the binary value of a base64 encoded line (<code>ENCODING=b</code> or <code>BASE64</code>) or of a <code>data:</code> URI, or
-	 * <code>null</code> if the value is neither.
+	 * <code>null</code> if the value is neither. Percent escapes in a <code>data:</code> URI are resolved; a '%' without two hex digits after it is
+	 * kept as it is.
 	 */
 	public byte[] getBinaryValue()
 	{
 		try
 		{
-			if (value.regionMatches(true, 0, "data:", 0, 5))
+			if (isDataUri())
 			{
 				int comma = value.indexOf(',');
 				if (comma < 0)
 				{
 					return null;
 				}
-				String meta = value.substring(5, comma).toLowerCase(Locale.ENGLISH);
-				String data = value.substring(comma + 1);
-				if (meta.endsWith(";base64"))
-				{
-					return Base64.decode(data, Base64.DEFAULT);
-				}
-				return data.getBytes("UTF-8");
+				String meta = value.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ENGLISH);
+				byte[] data = percentDecode(value.substring(comma + 1));
+				return meta.endsWith(BASE64_MARKER) ? Base64.decode(data, Base64.DEFAULT) : data;
 			}
 			String encoding = getParam("ENCODING");
 			if (encoding == null ? !hasParameterValue("VALUE", "BINARY") : !"b".equalsIgnoreCase(encoding) && !"BASE64".equalsIgnoreCase(encoding))
@@ -224,7 +237,7 @@
 
 
 	/**
-	 * Stores the given bytes base64 encoded and sets <code>ENCODING=b</code>.
+	 * Stores the given bytes base64 encoded and sets <code>ENCODING=b</code>. See {@link #setDataUri(byte[], String)} for the vCard 4 style.
 	 */
 	public void setBinaryValue(byte[] data)
 	{
@@ -236,6 +249,65 @@
 
 
 	/**
+	 * Stores the given bytes as a base64 encoded <code>data:</code> URI. Parameters that describe another form of the value (<code>ENCODING</code>,
+	 * <code>VALUE=BINARY</code>, <code>FMTTYPE</code> and <code>MEDIATYPE</code>) are removed.
+	 * 
+	 * @param data
+	 *            the bytes, <code>null</code> for an empty value.
+	 * @param mediaType
+	 *            the media type like <code>image/png</code>, <code>null</code> if it is not known.
+	 * @throws IllegalArgumentException
+	 *             if the media type contains a ','.
+	 */
+	public void setDataUri(byte[] data, String mediaType)
+	{
+		String type = mediaType == null ? "" : mediaType.trim();
+		if (type.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("invalid media type '" + mediaType + "'");
+		}
+		if (type.length() == 0)
+		{
+			type = UNKNOWN_BINARY_TYPE;
+		}
+		value = data == null ? "" : DATA_SCHEME + type + BASE64_MARKER + "," + Base64.encodeToString(data, Base64.NO_WRAP);
+		removeParam("ENCODING");
+		removeParam("FMTTYPE");
+		removeParam("MEDIATYPE");
+		if (hasParameterValue("VALUE", "BINARY"))
+		{
+			removeParam("VALUE");
+		}
+	}
+
+
+	/**
+	 * Returns the media type of the value in lower case and without its parameters, or <code>null</code> if it is not known. It is taken from the
+	 * <code>data:</code> URI or else from the <code>FMTTYPE</code> or <code>MEDIATYPE</code> parameter.
+	 */
+	public String getMediaType()
+	{
+		int comma = isDataUri() ? value.indexOf(',') : -1;
+		String type = comma >= 0 ? value.substring(DATA_SCHEME.length(), comma) : getParam(hasParam("FMTTYPE") ? "FMTTYPE" : "MEDIATYPE");
+		if (type == null)
+		{
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.length() == 0)
+		{
+			return comma >= 0 ? DEFAULT_DATA_TYPE : null;
+		}
+		return type;
+	}
+
+
+	/**
 	 * Sets the {@link ParamResolver} that names the parameters without a name. Values it can't name become <code>TYPE</code> values.
 	 */
 	public void setParamResolver(ParamResolver resolver)
@@ -344,6 +416,59 @@
 	}
 
 
+	private boolean isDataUri()
+	{
+		return value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+
+	/**
+	 * Returns the bytes of URI text with its percent escapes resolved. Unlike in form data, a '+' is no space here.
+	 */
+	private static byte[] percentDecode(String text) throws UnsupportedEncodingException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		int start = 0;
+		int i = text.indexOf('%');
+		while (i >= 0)
+		{
+			int b = hexByte(text, i + 1);
+			if (b < 0)
+			{
+				// not an escape, keep the '%'
+				++i;
+			}
+			else
+			{
+				byte[] plain = text.substring(start, i).getBytes("UTF-8");
+				out.write(plain, 0, plain.length);
+				out.write(b);
+				i += 3;
+				start = i;
+			}
+			i = text.indexOf('%', i);
+		}
+		byte[] rest = text.substring(start).getBytes("UTF-8");
+		out.write(rest, 0, rest.length);
+		return out.toByteArray();
+	}
+
+
+	/**
+	 * Returns the byte written as two hex digits at the given position, or -1 if there are no two hex digits.
+	 */
+	private static int hexByte(String text, int pos)
+	{
+		if (pos + 1 >= text.length())
+		{
+			return -1;
+		}
+		int hi = Character.digit(text.charAt(pos), 16);
+		int lo = Character.digit(text.charAt(pos + 1), 16);
+		return hi < 0 || lo < 0 ? -1 : hi * 16 + lo;
+	}
+
+
 	private static void checkParamName(String paramName) throws PropertyNotFoundException
 	{
 		if (paramName == null || paramName.length() == 0)
@@ -413,13 +538,12 @@
 				{
 					throw new InvalidPropertyException("truncated quoted-printable value in " + name);
 				}
-				int hi = Character.digit(value.charAt(i + 1), 16);
-				int lo = Character.digit(value.charAt(i + 2), 16);
-				if (hi < 0 || lo < 0)
+				int b = hexByte(value, i + 1);
+				if (b < 0)
 				{
 					throw new InvalidPropertyException("invalid quoted-printable value in " + name);
 				}
-				out.write(hi * 16 + lo);
+				out.write(b);
 				i += 2;
 			}
 			else
